The UI test helper repeats the same pieces in several places. The same walk over the view tree and cast to TextView shows up in three methods. The adapter row lookup appears twice. The "any work left on the main looper, then run it" step is inline in one place and half-repeated in another. The 20-second limit is written once as seconds and once as milliseconds. Please tidy this so each piece exists once, and keep every public helper behaving exactly as it does now. Future helpers can then reuse the pieces instead of copying them.

This class is the shared toolbox the screen tests drive the app with. When I read it as a whole, the same small steps recur with slight variations, and that makes the helpers harder to adjust consistently. Nothing is broken. The aim is to give each recurring step one home and to leave every public signature and result untouched.

The first repetition is the view filtering. `texts` walks `views(root)`, keeps what is an instance of TextView, and casts. `find` walks `views(root)`, keeps what `type.isInstance` accepts, and casts with `type.cast`. `press` walks `views(root)` again, checks `instanceof TextView`, and casts inline. These are three loops doing one job: list the views of a type in tree order. I want a private generic `all(root, type)` that returns a `List<T>` in the order `views` gives. `texts` then maps that list to strings, and `find` returns its first element or null.

I considered having `find` keep its early-exit loop, since building the whole list only to take the first element does a little more work. The trees in these tests are small dialogs and activity layouts, though, and `views` already builds a full list before any loop runs. The extra list costs nothing measurable, and it lets the type check live in one place. The order is the same as before, because `all` iterates `views(root)` in its order. So `find` still returns the first match in pre-order, root included. For example, `find(decor, ViewGroup.class)` returns the decor view itself under both versions, because `collect` adds the root before its children.

For `texts`, take a layout with a TextView showing "Name" followed by a Button showing "Copy". Today both pass the `instanceof TextView` test, since Button extends TextView, and the result is ["Name", "Copy"]. With `all(root, TextView.class)`, `isInstance` accepts both in the same order and the result is the same list.

`press` mixes two concerns: finding the text view that shows exactly a text, and climbing to the nearest ancestor with a click listener. I split out the first as a private `withText(root, text)` that returns the first matching TextView or null, built on `all`. `press` then calls `fail` when it gets null and otherwise climbs and clicks as before. The failure message stays "no view shows " plus the text. The match is still an exact `equals` on `getText().toString()`. The climb loop is unchanged: it stops at the first view with `hasOnClickListeners()` or when the parent is no longer a View. Since `fail` throws, the climb never runs on null, so an absent text fails exactly as it does today. If a dialog has "Cancel" on a plain TextView inside a clickable row, the text view is found first, the loop climbs to the row, and the row is clicked, both now and afterwards.

`tap` and `longPress` both build the row view with `list.getAdapter().getView(position, null, list)`. A private `row(list, position)` names that. Both still pass a freshly built view with a null convertView, and both still pass `position` as both the position and the id, then call `idle()`.

The dialog lookup appears in `clickInDialog` and in `cancelWhileReading`, both as `ShadowDialog.getLatestDialog()`. A private `latestDialog()` returning a `Dialog` puts that lookup in one place. It also gives the already imported `Dialog` type a use. I deliberately do not add a null check with a friendlier message there. That would change what a failing test reports, and this change should be behaviour-neutral.

The main-looper step matters most. `idle` does its draining with two statements on `shadowOf(Looper.getMainLooper())`. The first records `posted = !isIdle()`, and the second calls `idle()`. The `do`/`while` loop then continues on the recorded value. `cancelWhileReading` runs the same looper inline with its own `shadowOf(...).idle()`. I pull this into a private `runMainLooper()` that takes the shadow once, notes whether anything was due, runs it, and returns that note.

`idle` then becomes a loop that waits on the serial-executor latch and repeats `while (runMainLooper())`. The local `posted` disappears. The order is preserved: the executor barrier first, then the check, then the run, and the check happens before the run exactly as now. Suppose one task on the serial executor posts a single runnable to the main looper, and that runnable posts nothing further. Today the first pass sees `isIdle()` false, so `posted` is true, runs the runnable, and loops. The second pass waits on an empty executor, sees the looper idle, and exits. With `runMainLooper()` the first call returns true after running the runnable, and the second returns false, so there are again exactly two passes. The `break` on InterruptedException still leaves the loop without touching the looper, as before.

In `cancelWhileReading` the call's return value is ignored. The only extra work is the `isIdle()` query, which just inspects the queue, so the effect is the same single run the comment above it describes. That comment stays accurate.

`runMainLooper` needs the looper shadow as a typed local. `Shadows.shadowOf(Looper)` returns `ShadowLooper`, which means importing `org.robolectric.shadows.ShadowLooper` alongside the other shadow imports. It is the same library the file already uses, and `shadowOf` is still called the same way.

The timeout is spelled as `20, TimeUnit.SECONDS` in the `idle` latch wait and in the `reading` wait in `cancelWhileReading`, and as `20000` milliseconds in `waitUntil`. These are one policy written three ways. A private `TIMEOUT_SECONDS = 20` with `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` in `waitUntil` keeps all three equal: 20 seconds in the latch waits and 20000 ms for the deadline. The javadoc on `waitUntil` still says "at most 20 s", which remains true. I keep the constant private so no test starts depending on it by name.

I leave `names` alone. Its branch between the two `Item` types is real variation, not repetition, and folding it would need knowledge of those classes I have not confirmed. Probably they share no common supertype with `getName`. I also leave `views` and `collect` public and private as they are. Tests probably call `views`, `texts`, `find`, `click`, `press`, `tap`, `longPress`, `names`, `idle`, `pipe`, `cancelWhileReading` and `waitUntil` directly. Every one of these keeps its name, parameters, return type and failure behaviour. The new members are all private.

To check the result, the existing suite is the right test, because every screen test goes through these helpers. Beyond that, `press` on an absent text must still fail with "no view shows X". `find` must still return the root when the root matches. A chain of posts must still drain fully in `idle`, so a background task whose result posts a dialog leaves that dialog visible once `click` returns. `cancelWhileReading` must still reach `btnCancel` on the progress dialog before it releases the byte.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
 	private Ui() {
 	}
 
+	/** How long a helper waits on background work before it gives up. */
+	private static final int TIMEOUT_SECONDS = 20;
+
 	/** Mounts external storage, the app's home, and returns it so a test can fill it first. */
 	public static File mountHome() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,19 +65,25 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The views under root, root included, that are of the type, in the order views gives. */
+	private static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (View v : views(root))
+			if (type.isInstance(v))
+				out.add(type.cast(v));
+		return out;
+	}
+
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		for (View v : views(root))
-			if (v instanceof TextView)
-				out.add(((TextView) v).getText().toString());
+		for (TextView v : all(root, TextView.class))
+			out.add(v.getText().toString());
 		return out;
 	}
 
 	public static <T extends View> T find(View root, Class<T> type) {
-		for (View v : views(root))
-			if (type.isInstance(v))
-				return type.cast(v);
-		return null;
+		List<T> found = all(root, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Clicks the nearest clickable view holding the text, e.g. a toolbar tile or a menu row. */
@@ -84,15 +94,21 @@
 
 	/** The click alone, for a task that must not be waited for yet. */
 	public static void press(View root, String text) {
-		for (View v : views(root))
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-				View target = v;
-				while (!target.hasOnClickListeners() && target.getParent() instanceof View)
-					target = (View) target.getParent();
-				target.performClick();
-				return;
-			}
-		fail("no view shows " + text);
+		TextView shown = withText(root, text);
+		if (shown == null)
+			fail("no view shows " + text);
+		View target = shown;
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		target.performClick();
+	}
+
+	/** The first text view under root that shows exactly the text, or null. */
+	private static TextView withText(View root, String text) {
+		for (TextView v : all(root, TextView.class))
+			if (v.getText().toString().equals(text))
+				return v;
+		return null;
 	}
 
 	public static void click(Activity a, String text) {
@@ -101,18 +117,28 @@
 
 	/** Clicks a row of the latest dialog built by the app, e.g. the context menu. */
 	public static void clickInDialog(String text) {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		click(latestDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The latest dialog built by the app, e.g. a context menu or a progress dialog. */
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
 	}
 
 	public static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
 
 	public static void longPress(AdapterView<?> list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list,
-				list.getAdapter().getView(position, null, list), position, position);
-		idle();
+				row(list, position), position, position);
+		idle();
+	}
+
+	/** A fresh view of the row at position, as the adapter builds it. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static List<String> names(AdapterView<?> list) {
@@ -130,18 +156,23 @@
 	 * runs what the main looper has due; again while that work posts back.
 	 */
 	public static void idle() {
-		boolean posted;
 		do {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			try {
-				done.await(20, TimeUnit.SECONDS);
+				done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				break;
 			}
-			posted = !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (posted);
+		} while (runMainLooper());
+	}
+
+	/** Runs what the main looper has due and tells whether there was any. */
+	private static boolean runMainLooper() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean posted = !main.isIdle();
+		main.idle();
+		return posted;
 	}
 
 	/** Makes a named pipe, which a task reading it waits on until cancelWhileReading lets it go. */
@@ -167,16 +198,16 @@
 		writer.start();
 		start.run();
 		// A dialog button's click reaches its listener through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reading.await(20, TimeUnit.SECONDS));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		runMainLooper();
+		assertTrue(reading.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		latestDialog().findViewById(R.id.btnCancel).performClick();
 		cancelled.countDown();
 		idle();
 	}
 
 	/** Lets background tasks and threads post back until the condition holds, at most 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean())
